A chat line can carry an image, but the message itself cannot say whether it is an image line or which picture to load. Every caller has to compare the action against the literal image marker, choose between the thumbnail and full-size URLs, and work out the image's proportions from its width and height. The message should answer these questions itself, without changing its JSON.

The model already carries everything an image chat line needs. There is an `action` string, and there are `chatImageUrl`, `chatThumbnailImageUrl`, `chatImageWidth` and `chatImageHeight`, all exposed to Gson. But nothing in the class interprets them. Elsewhere in the program, a view decides a cached message is an image by comparing `action` with the literal "msg_type_image". An image holder reads the thumbnail URL and then the full URL on its own. The radio image panel fills in the width and height. The marker string and the URL-choosing logic therefore live in whichever caller happens to need them. The class's own job is to describe a chat line, so this interpretation belongs here.

I want three things. First, a named constant for the image action, so callers and the message share one spelling. Second, an `isImageMessage()` check built on that constant. Third, two small accessors: one returns the URL to display, and the other returns the width-to-height ratio. The constant is `static final`. Gson skips static fields by default, and no wire name changes, so serialization stays exactly as it is. The helpers are plain methods, and Gson never calls them.

For the URL I take a `preferThumbnail` flag rather than always preferring the thumbnail. A list row wants the small picture, while a full-screen viewer wants the big one. Either way, an empty choice falls back to the other URL, and if both are empty the method returns null. Callers then have a single "nothing to show" value instead of telling null apart from "". For the ratio, a zero or negative dimension is common for text lines and for images whose size was never measured. I return 0 in that case rather than dividing by zero, which in float arithmetic would quietly give Infinity or NaN. I use `TextUtils.isEmpty` because the class already uses it in `hasCustomId`. I compare with `ACTION_IMAGE.equals(action)` so that a null action is simply not an image.

Some examples. Take a message with thumbnail "t.jpg" and an empty full URL. `getImageUrl(true)` gives "t.jpg", and `getImageUrl(false)` also gives "t.jpg" through the fallback. If only "full.jpg" is set, both calls give "full.jpg". If neither is set, both give null. A message with width 400 and height 200 gives a ratio of 2.0. With width 400 and height 0 it gives 0 instead of Infinity. A message whose `action` is "msg_type_image" reports `isImageMessage()` true, and one whose action is null reports false.

Tests should pin down the fallback in both directions, the null result when both URLs are empty, the zero ratio for each non-positive dimension, and that `toString()` JSON for an image message contains no new key. Because `TextUtils` is an Android class, these tests probably need to run with Robolectric or on a device. Existing callers compile unchanged and can move to the helpers later.

@@ -168,6 +168,11 @@
     @SerializedName("invisible")
     public int invisible;
 
+    /**
+     * Value of action that marks a chat image line. Static, so Gson never serializes it.
+     */
+    public static final String ACTION_IMAGE = "msg_type_image";
+
     @Expose
     @SerializedName("action")
     public String action;
@@ -265,6 +270,36 @@
      */
     public boolean isHighNoble() {
         return noble == 2 || noble == 3;
+    }
+
+    /**
+     * True when action marks this line as a chat image; a null action is not an image.
+     */
+    public boolean isImageMessage() {
+        return ACTION_IMAGE.equals(action);
+    }
+
+    /**
+     * Returns the thumbnail url when preferThumbnail is set, otherwise the full image url, falling
+     * back to the other url when the chosen one is empty. Null when neither url is set.
+     */
+    public String getImageUrl(boolean preferThumbnail) {
+        String first = preferThumbnail ? chatThumbnailImageUrl : chatImageUrl;
+        String second = preferThumbnail ? chatImageUrl : chatThumbnailImageUrl;
+        if (!TextUtils.isEmpty(first)) {
+            return first;
+        }
+        return TextUtils.isEmpty(second) ? null : second;
+    }
+
+    /**
+     * Width divided by height of the chat image, or 0 when either dimension is not positive.
+     */
+    public float getImageAspectRatio() {
+        if (chatImageWidth <= 0 || chatImageHeight <= 0) {
+            return 0f;
+        }
+        return (float) chatImageWidth / chatImageHeight;
     }
 
     /**
